The broadcast detail page gives no sign that anything is happening while it loads, and it has no way to recover when loading fails. If the request brings back nothing, or a reply the page cannot read, the screen stays blank with no message. A reply whose time is not a number, or whose data is not an object, crashes the page. The page should show that it is loading. When loading fails, it should say so and let the reader either try again or leave. Server error texts should still appear as they do now.

Today the page starts a worker thread in loadingData. The thread posts the broadcast id and hands the JSON reply to the contentCheck handler as a message with what set to 1. The handler calls stateCheck, which either fills the title, author-and-time and content views or shows the server's info text as a toast. The thread's own comment says what happens when sendPostHttp returns null: no message is sent and the screen stays empty. Nothing tells the reader whether the page is still working or has given up, and a blank page can only be left with the back button.

There are two more silent paths. If the reply lacks status, data or info, the worker catches the JSONException, prints it and sends nothing. That is the same blank screen. If stateCheck finds a key missing, the handler logs the exception and leaves some views unset, as its comment admits.

There are also paths that crash. stateCheck casts msg.obj to JSONObject and calls Integer.parseInt on the time field, and the handler only catches JSONException. Suppose the server sends time as "abc". Integer.parseInt throws NumberFormatException on the main thread and the activity dies. The same happens with a ClassCastException if data comes back as a string instead of an object.

I want one visible state for each stage. While a request is in flight the reader sees a progress dialog. When the request ends in any usable form, that dialog goes away and the page behaves exactly as now: views filled on success, toast with the server's info text on a non-"1" status. When the request ends with nothing usable, the reader gets a dialog saying the broadcast could not be loaded, with a retry button that runs loadingData again and a back button that finishes the activity, just as back(View) does.

To report failure, the worker sends a second kind of message, with what set to 2, in both silent cases: a null result, and a JSONException while reading status, data or info. sendEmptyMessage is enough because the failure carries no payload. I keep what 1 and the arg1/obj meaning exactly as they are. That keeps stateCheck's public signature and behaviour unchanged for anyone who calls it with what 1. The handler gains a case 2 that hides the progress dialog and shows the failure dialog.

In case 1 the handler hides the progress dialog before calling stateCheck, so a server error toast is not drawn under a spinner. Around stateCheck I catch JSONException, NumberFormatException and ClassCastException separately, in the file's Java style without multi-catch. Each one is printed as before and then leads to the failure dialog. The old comment about a missing key only being logged becomes false, so I rewrite it. A partly filled page can still occur, for example when the title is set before parsing the time fails. But the reader is now told, and a successful retry overwrites every view.

I considered a toast for network failure instead of a dialog, since stateCheck already uses toasts for server errors. A toast disappears and leaves the same blank page with no way to retry. Only a dialog gives a retry action without depending on anything in the layout beyond the three text views the page already looks up. I also considered letting the reader tap the title to retry. That would be undiscoverable on an empty page, and it would mean guessing about the layout.

The progress dialog is created once and reused across retries. It is cancelable, and cancelling it finishes the activity. Otherwise a reader on a slow network could not leave until the request timed out. Once back is pressed, the back key is expected to leave the page, and the back(View) method already finishes directly.

Because cancelling can finish the activity while the worker is still running, the late message can arrive on a finishing activity. For case 2, the failure dialog checks isFinishing and returns early, so no dialog is attached to a dying window. It also returns early if a failure dialog is already showing, so two failures can never stack dialogs. For case 1, stateCheck on a finishing activity either sets text on views that are going away, which is harmless, or shows the server's toast.

To avoid leaked-window warnings, onDestroy dismisses whichever dialog is still showing before calling super.onDestroy. The failure dialog is not cancelable, so the back key cannot leave the reader on a blank page with no dialog. Both buttons lead somewhere definite.

Retry safety rests on pairList. loadingData clears and refills it on the main thread, while the worker reads it. A retry can only start from the failure dialog. That dialog only appears after the previous worker has sent its message, and the worker has read pairList before sending. So two threads never touch the list at once. The field comment about pairList being cleared and refilled on each load stays true.

A short example: the server returns status "1" with data holding title "公告", user_name "admin", a numeric time and some content. The new code shows the progress dialog, hides it when message 1 arrives, and fills the views exactly as today. Now suppose the server is unreachable and sendPostHttp returns null. Today nothing further happens and the page stays blank. With the change, message 2 arrives, the spinner goes away and the dialog offers a retry. With a status of "0" and info "广播不存在", the toast appears as before once the spinner is gone.

The file header comment describes the flow, so it gains a sentence about the progress dialog and the retry offer. The worker's null-result comment is rewritten to match the new behaviour. The change needs imports for ProgressDialog, AlertDialog and DialogInterface, all from the Android platform the file is already built on.

A test should pin down four cases. A null result produces exactly one failure dialog and no toast. A non-"1" status still produces only the toast. A non-numeric time or a non-object data field produces the failure dialog instead of a crash. Pressing retry issues a second request with the same broadcast_id and no duplicated pairs. Leaving through the activity from either opener, the broadcast click listener or the notice detail page, should stay unaffected, since both only start the activity with the id extra.

@@ -2,8 +2,9 @@
  * Loads one broadcast by the id in the starting intent and shows its title, its author with the
  * time, and its content. A worker thread posts to /square/broadcast_detail and sends the result to
  * the contentCheck handler as a Message. stateCheck then fills the views on the main thread, or
- * shows the server's error text as a toast. Face codes in the content are first turned into face
- * file names, so GifTextView can draw them as images.
+ * shows the server's error text as a toast. A progress dialog is shown while loading; when no
+ * usable reply arrives, a dialog offers to retry or to leave the page. Face codes in the content are
+ * first turned into face file names, so GifTextView can draw them as images.
  */
 package com.fenrotix.shuliaonet;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +46,10 @@
 	 */
 	private List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 	HttpRequest httpRequest = new HttpRequest();
+	/** Shown from the start of a load until its result or failure reaches contentCheck. */
+	private ProgressDialog loadingDialog;
+	/** Offers a retry after a load that brought no usable broadcast. */
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +65,14 @@
 
 	// 查询广播内容
 	private void loadingData() {
+		showLoading();
 		requestPath = "/square/broadcast_detail";
 		pairList.clear();
 		pairList.add(new BasicNameValuePair("broadcast_id", broadcast_id));
 		Runnable runnable = new Runnable() {
 			public void run() {
 				Looper.prepare();
-				// A null result sends no message, so the screen stays empty.
+				// A null result or an unreadable reply sends message 2, which offers a retry.
 				JSONObject result = httpRequest.sendPostHttp(requestPath, pairList);
 				if (result != null) {
 					try {
@@ -81,7 +90,10 @@
 						contentCheck.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						contentCheck.sendEmptyMessage(2);
 					}
+				} else {
+					contentCheck.sendEmptyMessage(2);
 				}
 				Looper.myLooper().quit();
 			}
@@ -97,13 +109,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				hideLoading();
 				try {
-					// A missing key throws JSONException, which is only logged and leaves the
-					// remaining views unset.
+					// A missing key, a non-numeric time or data that is not an object stops filling
+					// the views and offers a retry instead.
 					stateCheck(msg.what, msg.arg1 == 1, msg.obj);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					showLoadFailed();
+				} catch (ClassCastException e) {
+					e.printStackTrace();
+					showLoadFailed();
 				}
+				break;
+			case 2:
+				// 网络无响应或返回内容无法解析
+				hideLoading();
+				showLoadFailed();
 				break;
 			}
 		}
@@ -130,6 +155,48 @@
 		}
 	}
 
+	// 加载时显示进度框，取消则离开页面
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	// 加载失败时提示重试或返回
+	private void showLoadFailed() {
+		if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage("广播加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadingData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		failureDialog.show();
+	}
+
 	// 将文本中的表情符号（如 [em:5:]）替换为表情图片的文件名（如 f005），由 GifTextView 显示为图片
 	private static final Pattern EMOTION_URL = Pattern.compile("\\[(\\S+?)\\]");
 
@@ -170,4 +237,14 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing would leak the window.
+		hideLoading();
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
